IntList cannot grow past 1073741824 elements. The next add fails with a NegativeArraySizeException, although a Java array can hold nearly twice as many ints. The list should keep accepting elements up to about the largest array size a VM will allocate. Once it is truly full, add should fail with an OutOfMemoryError that states the limit. Growth of smaller lists must stay as it is.

When the backing array is full, add allocates a new one of size + size and copies the elements over. Starting from 8, the capacity goes through the powers of two, so it eventually reaches 1073741824. Doubling that no longer fits in an int: the sum wraps to -2147483648, and the allocation throws NegativeArraySizeException. The existing comment admits this, but it is still a defect. The list gives up at half of what an int index can address, and the exception talks about a negative size the caller never asked for.

The cause is only the arithmetic that picks the next capacity, so that is what I want to correct. Doubling is right for as long as the result fits, and beyond that point the capacity should go to a fixed ceiling. I take Integer.MAX_VALUE - 8, which is 2147483639, because some VMs refuse arrays right at the top of the int range. Growing by half instead of doubling would only postpone the overflow, and it would change the capacities of every ordinary list. Since values is a public field, other code may notice its length, so I prefer to keep 8, 16, 32 and so on exactly as they are.

The check must not overflow itself, so I compare the current capacity with half the ceiling, 1073741819, before adding. With 8 elements, the present code allocates 16 and so does the new code. With 1073741824 elements, the present code asks for -2147483648 and throws, while the new code sees a value above 1073741819 and asks for 2147483639. A capacity of exactly 1073741819 still doubles, to 2147483638, which is just under the ceiling.

There remains the list that is full at the ceiling. Today's doubling of 2147483639 would wrap to -18 and give the same misleading exception. Returning the ceiling again would be worse, as the array would not get any longer and the write after it would run off the end. I throw OutOfMemoryError there, with the limit in the message, because the standard collections also report an unreachable capacity that way. The throw comes before values or size is touched, so the elements already stored stay intact. A VM with too little heap for the large array still fails in the allocation itself, which is also an OutOfMemoryError. An empty array assigned to values from outside would still double to zero; that is a separate matter and I leave it alone.

A cheap test should pin the ordinary steps: the ninth add gives a values length of 16, the seventeenth gives 32, and the contents survive. The large case can be set up through the public fields, with an array of 1073741824 ints and size to match, followed by one add. During the copy that needs roughly 12 GiB for the two arrays, so it belongs in a manually run test with a large heap rather than in the normal suite.

@@ -4,6 +4,12 @@
  * Auto growable int list.
  */
 public class IntList {
+    /**
+     * The largest capacity this list grows to. Some VMs refuse to allocate
+     * arrays whose length is closer to {@code Integer.MAX_VALUE}.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int[] values = new int[8];
     public int size = 0;
 
@@ -12,13 +18,31 @@
      */
     public void add(int val) {
         if (values.length == size) {
-            // Capacity doubles, 8 to 16 to 32. Past about one billion elements size + size
-            // overflows and the allocation throws.
-            int[] newArray = new int[size + size];
+            int[] newArray = new int[nextCapacity(size)];
             System.arraycopy(values, 0, newArray, 0, size);
             values = newArray;
         }
         this.values[size++] = val;
+    }
+
+    /**
+     * Returns the capacity that follows the given one when the list is full.
+     *
+     * @param capacity the current capacity.
+     * @return the capacity to grow to.
+     * @throws OutOfMemoryError
+     *             when the list cannot grow any further
+     */
+    private static int nextCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("List is full, maximum capacity is " + MAX_CAPACITY);
+        }
+        // Capacity doubles, 8 to 16 to 32. Where doubling would pass the maximum, or overflow,
+        // the maximum itself is used.
+        if (capacity > MAX_CAPACITY / 2) {
+            return MAX_CAPACITY;
+        }
+        return capacity + capacity;
     }
 
     /**
